Within a round, the receiver sends its request once and then holds back until the round finishes. If that request is never answered, Class_eg stays at 0 or 1, nothing goes out again, and the task sits idle for as long as the player stays put.

We want an optional waiting time, in milliseconds, after which an unanswered request is sent again, repeating at that interval. It should be off by default, so current behaviour stays as it is. Zero or a negative time means off, and initialising, releasing or clearing the class's state turns it off again.

The sending branch runs when Class_eg is 0 or 1, and inside it the only gate is `!sent`. Once a request has gone out, sent holds until the waiting branch above resets the flags, and that happens only when a round has finished. A request that gets no answer probably leaves Class_eg where it was, so the round never finishes and the gate never opens again. The loop keeps polling without doing anything useful.

The missing piece is a second way through that gate, based on time. The file already has what I need for it: markMs is stamped with System.currentTimeMillis() at the start of a round and again at each send, so the age of the outstanding request is simply now minus markMs. I don't need another timestamp, only the permitted age and a comparison.

I considered clearing sent from a separate timeout check, or setting waiting so that the reset branch runs. Setting waiting would declare a round finished when it isn't, which muddles what that flag means. Clearing sent separately would add another state change to follow. Widening the condition to `!sent || isOverdue(System.currentTimeMillis())` sends the repeat through exactly the same path as the first request, under the same Class_eg check. If Class_eg has moved to 2, the branch isn't entered, so an answered request is not repeated however old it is.

Take markMs at 10000, sent true and Class_eg at 0. Under the present lines, a pass at 25000 finds `!sent` false and skips the send, and so does a pass at 60000 or any later one. With a resend time of 15000, a pass at 24999 gives an age of 14999 and still holds back, while one at 25000 gives 15000 and sends again. That send restamps markMs, so the next repeat is due a further 15000 ms on, not on the following pass. With the resend time at 0, isOverdue is always false and the condition comes down to `!sent`, as now.

The option has to be off by default because I can't judge from here how long a normal answer takes. Too short a time would repeat a request whose answer is still on its way, and each send allocates a fresh array, so a late answer to the earlier request may meet the newer array. How the receiving side copes with that still has to be checked before anyone picks a low figure. The comment on the setter therefore asks for a time comfortably longer than an ordinary answer takes. I leave the number of repeats uncapped, since a cap would only bring back the same stall later.

The value is probably changed from a different thread than the one running the loop, so I make the field volatile and have isOverdue read it once into a local. Without that single read, switching the option off between the check for zero and the comparison could compare the age with 0 and trigger one unwanted send. The setter turns zero and negative values into 0, so there is one representation of off. If the system clock jumps backwards, the age turns negative and the repeat is merely delayed.

The class's static state is reset in initStatic, release and clears, and the new setting belongs in all three. Resetting it in initStatic as well keeps the comment above release correct, because running and endMs remain the extra things release clears. It also means a caller must choose the time after initialisation, which the setter's comment says. The comment over the sending branch claims one request per round, so it has to change too.

A test should pin the boundary at one millisecond below the limit and exactly on it, and confirm that 0 and -1 never cause a repeat. It should also check that a repeat starts a new full interval, that nothing is repeated with Class_eg at 2, and that each of the three reset methods turns the option off.

@@ -18,6 +18,10 @@
     public static long startMs;
     public static long markMs;
     public static long endMs;
+
+    // Age in ms at which an unanswered request is sent again; 0 means it never is. Volatile because
+    // it may be set while the loop in Class_am is running.
+    private static volatile long resendMs;
 
     public static Class_fe[] rows;
 
@@ -85,11 +89,12 @@
                     waiting = values[0] != 0;
                     markMs = System.currentTimeMillis();
                 } else if (Class_dk.Class_dp_2) {
-                    // A request goes out once per round, when Class_eg is 0 or 1; sent then blocks
-                    // repeats until waiting resets it.
+                    // A request goes out when Class_eg is 0 or 1; sent then blocks repeats until
+                    // waiting resets it, unless a resend time is set and the request has become
+                    // overdue. Each send restamps markMs, so repeats are a full resend time apart.
                     if ((Class_dk.Class_as().Class_eg == 0)
                             || (Class_dk.Class_as().Class_eg == values[1])) {
-                        if (!sent) {
+                        if (!sent || isOverdue(System.currentTimeMillis())) {
                             Class_dk.Class_as().Class_eh = values[0];
                             // A fresh 12-slot array is allocated for each request rather than
                             // reused.
@@ -127,8 +132,28 @@
         return TXT_RECEIVER;
     }
 
+    /**
+     * Sets how long a request may stay unanswered, in ms, before it is sent again. Zero or a
+     * negative time turns this off, which is the default. Choose a time comfortably longer than an
+     * ordinary answer takes. initStatic, release and clears turn it off again, so set it after
+     * them.
+     */
+    public static void setResendMs(long ms) {
+        resendMs = ms > 0L ? ms : 0L;
+    }
+
+    /**
+     * Tells whether the request stamped in markMs has reached the resend time at the moment now.
+     */
+    private static boolean isOverdue(long now) {
+        // Read once, so that switching the option off meanwhile cannot cause a send.
+        long limit = resendMs;
+        return limit > 0L && now - markMs >= limit;
+    }
+
     public static void initStatic() {
         initValues();
+        resendMs = 0L;
         message = "";
         index = values[0];
         lastIndex = values[0];
@@ -162,6 +187,7 @@
      * Unlike initStatic, this also clears running and endMs; clears does exactly the same.
      */
     public static void release() {
+        resendMs = 0L;
         running = false;
         message = null;
         index = 0;
@@ -182,6 +208,7 @@
     }
 
     public static void clears() {
+        resendMs = 0L;
         running = false;
         message = null;
         index = 0;
